The photo album screen can only be paged by swiping. On many phones the volume keys are the easiest buttons to reach with one hand, but here they just change the volume. I'd like volume up to go to the previous photo and volume down to go to the next one while an album is shown. Holding a key should not race through the album. At the first or last photo the key should do nothing. While the album is loading, or when it turned out empty, the keys should keep their normal meaning. Back and tap behaviour stay as they are.

Today onKeyDown knows only one key. KEYCODE_BACK finishes the activity with a fade and returns false. Every other key goes to super.onKeyDown, so the volume keys reach the system and change the volume. There is also no onKeyUp override. The only way to move through the album is the swipe gesture on the PhotosViewPager. That is awkward one-handed, and it is the obvious gap for a screen whose whole job is flipping through a series of photos.

The main design question is when the keys should page and when they should keep their usual meaning. The activity goes through three states.

First, while the fetch runs, photos is null and the progress bar is showing. Second, AlbumFetchRunnable stores the fetched list through setPhotos and then posts a message. That call is probably made from the fetch thread inside run(). Third, PhotosHandler builds the PhotosPagerAdapter, stores it with setPhotoAdapter and only then calls setAdapter and setCurrentItem on the pager.

That gives a short window where photos is non-empty but the pager has no adapter yet. So "photos is non-empty" alone is not enough to allow paging. I'll require both a non-empty list and a non-null photoAdapter. The adapter is set by the handler on the main thread, right before the pager gets its adapter. If the fetch fails, the handler replaces a null list with an empty ArrayList, so the empty case fails the check too. In that case the volume keys keep changing the volume, which is what a user expects on a screen with nothing to page through.

I considered the d-pad arrows as well. ViewPager already handles those itself when it has focus, through its own key handling. They would probably never reach the activity's onKeyDown, or they would page twice. The volume keys are not consumed by any view, so they arrive in the activity reliably. I'll limit the feature to KEYCODE_VOLUME_UP (previous) and KEYCODE_VOLUME_DOWN (next).

Consuming the key down is not quite enough. On some platform versions the window still plays the volume feedback sound on the key up. So I'll add an onKeyUp override that returns true for a volume key whenever paging is possible. Everything else goes to super.onKeyUp.

Suppose the album becomes ready between a key's down and its up. Then only the up is swallowed. That is harmless, because the volume change already happened on the down.

While an album is shown, the keys are always consumed, even at the first or last photo. If the last press fell through to super, the volume would suddenly start changing in the middle of a paging session. At the edges, turnPage simply computes the target index and returns without moving when it is below zero or at or beyond photos.size().

I'll use photos.size() as the page count. The handler searches that same list for the starting page and passes the index straight to setCurrentItem. So the adapter's count is probably the same list's size.

Holding a volume key produces repeated key-down events. If each one turned a page, the user would race through the album. So a repeat, where event.getRepeatCount() is greater than zero, is consumed but does nothing. Only the first down of a press moves the pager.

The move itself uses viewPager.setCurrentItem(target, true), so it looks like a swipe. The handler already uses the two-argument form with false for the initial jump. The caption and page-count views are handed to PhotosPagerAdapter. They are probably updated through the pager's page-change path, which fires for programmatic moves as well as swipes. That still has to be checked on a device, but nothing here bypasses the pager.

The touch handler's null-or-empty test is exactly the first half of the new condition. I'll pull it into a small hasPhotos helper and use it in both places, so the two checks can't drift apart. onTouchEvent keeps its behaviour: on ACTION_UP with no photos it still finishes with the fade and returns true.

Because the key check now needs photoAdapter as well, canTurnPages wraps hasPhotos. isPageKey is a static helper shared by onKeyDown and onKeyUp. Back keeps its branch, its early position and its false return, and its comment is updated to mention the new branch.

The class comment currently lists back as the only key behaviour, and the photos field comment names only the touch handler as a reader of the null/empty rule. Both get a sentence about the volume keys, so they stay true.

Here are two examples. Take an album of five photos showing index 2. Today, volume down goes to super and lowers the media volume, while the pager stays on index 2. Afterwards, the same press moves the pager to index 3, and the volume is untouched. At index 4, volume down is consumed and the pager stays at 4.

Now take a fetch that returned no photos. The handler has set photos to an empty list. Volume up lowers nothing and raises the volume exactly as today, because canTurnPages is false.

A test should cover several cases:
- Volume down on the last page and volume up on the first page leave the current item unchanged and return true.
- A repeat event does not move the pager.
- Before photoAdapter is set, both keys return whatever super returns.
- Back still finishes and returns false.
- ACTION_UP on an empty album still closes the screen.

No public static accessor changes, so AlbumFetchRunnable and PhotosHandler keep compiling and behaving the same.

@@ -4,6 +4,8 @@
  * thread with this activity. The fetched list, the adapter and any view updates reach the activity
  * only through the static setters and getters and the PhotosHandler built with it. Until photos is
  * set, lifting a finger anywhere closes the screen, and back always closes it with a fade.
+ * Once a non-empty album has its adapter, volume up turns to the previous photo and volume down
+ * to the next one; before that, or for an empty album, the volume keys keep their usual meaning.
  */
 package com.elreza;
 
@@ -32,8 +34,8 @@
 	private String photoId;
 	private String photoType;
 	/**
-	 * A raw list that stays null until setPhotos is called; the touch handler treats null and
-	 * empty the same way.
+	 * A raw list that stays null until setPhotos is called; the touch handler and the volume-key
+	 * paging treat null and empty the same way.
 	 */
 	private List photos;
 	private TextView pageText;
@@ -96,7 +98,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// 没有图片时，抬起手指即关闭页面
-			if (photos == null|| photos.size() == 0) {
+			if (!hasPhotos()) {
 				this.finish();
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
@@ -111,7 +113,8 @@
 
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false after starting the fade-out finish; only other keys reach super.
+		// Back returns false after starting the fade-out finish; the volume keys turn the page
+		// while an album is shown; every other key reaches super.
 		boolean bFlag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -119,10 +122,50 @@
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 
+		} else if (isPageKey(keyCode) && canTurnPages()) {
+			// 音量键翻页：上一张 / 下一张；按住不放时只翻一页
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
+			bFlag = true;
 		} else {
 			bFlag = super.onKeyDown(keyCode, event);
 		}
 		return bFlag;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release of a volume key while paging is possible, so the system volume
+		// handling does not react to it either.
+		if (isPageKey(keyCode) && canTurnPages()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean hasPhotos() {
+		return photos != null && photos.size() > 0;
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean canTurnPages() {
+		// photos is set by the fetch task before the handler builds the adapter, so a
+		// non-empty list alone does not mean the pager has pages yet.
+		return hasPhotos() && photoAdapter != null;
+	}
+
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= photos.size()) {
+			// 已经是第一张或最后一张
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
 	}
 
 	public static ProgressBar  getProgressBar(PhotosActivity activity){
